When the wrapper read here holds any child element other than TblKeyMData, the whole read fails, even if every TblKeyMData entry is fine. One additional element from the service is enough to make the entries unreadable.

Code that constructs this serializer should be able to ask for unrecognised child elements to be passed over, wherever they sit among the entries, and still get every TblKeyMData in document order. Strict reading must remain the default. A TblKeyMData element in the wrong namespace must still fail in both modes, so that a namespace mistake never looks like an empty list.

The read moves to the first child and takes its name. If that is a TblKeyMData start tag it collects children for as long as they carry that name; otherwise it stores a zero-length array. Either way it finishes by verifying that the reader stands on an end tag. That last check is where an unfamiliar element becomes fatal: nothing earlier moves the reader past it, so it is still on a start tag when the check runs.

Take a wrapper holding entry A, then an element called Note, then entry B. Today A is read, the loop ends at Note, and the verification fails because the reader is on a start tag. B is never reached and the caller gets an exception instead of a list. If Note comes first, the branch that sets an empty array is taken, and the same verification then fails. The position of the stranger makes no difference to the outcome.

Strictness is a defensible default, because it tells a client early that its idea of the schema is out of date. It is a poor only choice, though. A client that cares about nothing except the TblKeyMData entries has no way to say so, and an additive change on the service side costs it data it understands perfectly well. So I want tolerance to be something the constructing code asks for, with no shift in behaviour for anyone who does not.

A constructor argument fits this best. The class already takes its encodeType choice that way, with a shorter constructor delegating to a longer one, so a second boolean on a further overload follows the same pattern. The three-argument form passes false for it. The program's serializer registry builds this class with three arguments, so that call keeps compiling and keeps strict reading. A setter would also work, but it would let the mode change on an instance that is already in use, and a final field rules that out.

The simplest alternative would be to drop the closing verification. That would be wrong on two counts. It would loosen reading for everybody, and it would not even recover the entries: in the A, Note, B case the loop would still end at Note, B would be silently lost, and the reader would be left in the middle of the wrapper for whatever reads next. The check has to stay, and the unknown elements have to be consumed before it is reached.

There are two points at which the reader arrives at a new child: the initial move into the wrapper, and the move past an entry that has just been read. Passing over strangers at both of them covers leading, interleaved and trailing elements, and it leaves the existing tests on state and name as they are. I put the work in one private method called from both points, which returns immediately when the option is off, so the strict path makes exactly the reader moves it makes now.

Inside that method, each unknown element has to be consumed whole. Using nextElementContent to walk through it is unsuitable, since that call is meant for element-only content and an unknown element may well contain text. The reader's own skipElement goes to the matching end tag whatever lies between, and a single nextElementContent then reaches the next sibling or the wrapper's end tag. It also means that a TblKeyMData nested inside an unknown element is skipped along with its parent, which is right, because it is not an entry of this wrapper.

What counts as unknown needs some care. If I skipped everything whose qualified name differs from the expected one, a response whose entries were all in the wrong namespace would come back as an empty array with no error at all. That is a worse result than today's failure. I therefore compare local names only: an element called TblKeyMData is never skipped, whatever its namespace. One in a foreign namespace does not match the full name either, so it is still there when the closing verification runs, and the read fails in both modes.

With the option on, A, Note, B goes like this. A is read and added, the reader moves to Note, Note is skipped, and the reader lands on B. B is read as usual, and the next move reaches the wrapper's end tag. The result is an array of two, A then B, and the verification passes. A wrapper holding only Note ends up on the end tag before the first name test, so it yields the same zero-length array as a wrapper with no children. With the option off, both inputs fail as they do now.

Other failures are untouched. An entry that deserializes to null still raises the literal.unexpectedNull error, because tolerance concerns elements we do not recognise and not broken ones that we do. Stray text directly between children is also outside the option, as the moves between siblings still go through nextElementContent.

There is one cost that callers should know about. Skipped elements are not kept anywhere, so reading a wrapper and writing it back loses them. I think that is acceptable for an opt-in meant for consumers of the data, but it belongs in the constructor's documentation. The comments around the first read and the closing check also need adjusting, since they describe strict behaviour as the only kind.

Tests should pin both modes over the same inputs: a stranger before, between and after the entries, two strangers in a row, and a wrapper with nothing but strangers. One stranger should contain text and a nested TblKeyMData, to prove that it is consumed whole. A TblKeyMData in another namespace must fail with the option on as well as off, and the three-argument constructor must still reject Note.

@@ -4,6 +4,10 @@
  * both doDeserialize and doSerialize call it, so initialize has to come first. Reading produces an
  * array, empty rather than null when there are no children. Writing walks the array and emits one
  * TblKeyMData element per entry.
+ *
+ * By default a child with any other name makes the read fail. A serializer constructed with
+ * skipUnknownElements set passes over such children instead and keeps only the TblKeyMData
+ * entries.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -27,6 +31,11 @@
 	private static final QName TBL_KEY_MDATA_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "TblKeyMData");
 	private static final QName TBL_KEY_MDATA_TYPE_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "TblKeyMData");
     /**
+     * True when children with an unknown name are passed over while reading; false when they
+     * make the read fail.
+     */
+    private final boolean skipUnknownElements;
+    /**
      * Assigned only in initialize; null before that.
      */
     private CombinedSerializer tblKeyMDataSerializer; 
@@ -37,7 +46,26 @@
 	}
 	 
 	public TblKeyMDatas_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+		this(type, encodingStyle, encodeType, false);
+	}
+	 
+	/**
+	 * Creates a serializer that can tolerate children it does not know.
+	 *
+	 * Skipped elements are not kept, so a wrapper that is read and then written again loses
+	 * them. Writing is not affected by this option.
+	 *
+	 * @param skipUnknownElements true to pass over child elements that are not called
+	 *        TblKeyMData, wherever they stand in the wrapper; false to fail on them, as the
+	 *        other constructors do
+	 */
+	public TblKeyMDatas_LiteralSerializer(
+			QName type,
+			String encodingStyle,
+			boolean encodeType,
+			boolean skipUnknownElements) {
 		super(type, true, encodingStyle, encodeType);
+		this.skipUnknownElements = skipUnknownElements;
 	}
 	 
 	
@@ -64,9 +92,12 @@
 		
 	    // Moves to the first child, or straight to the wrapper's end tag if there are none.
 	    reader.nextElementContent();
+	    // Unknown elements ahead of the first entry are passed over here if that is wanted.
+	    skipUnknownSiblings(reader);
 	    QName name = reader.getName();
 	    
-	    // With no leading TblKeyMData child, the else branch gives a zero-length array.
+	    // If the reader is not at a TblKeyMData child now, the else branch gives a zero-length
+	    // array.
 	    if(reader.getState() == reader.START && name.equals(TBL_KEY_MDATA_QNAME)){
 	    	List values = new ArrayList();
 	    	// Reads children while they are TblKeyMData start tags. Example: three such children
@@ -79,8 +110,10 @@
 				
 				if(value != null){
 					values.add(value);
-					// Steps past the child just read so the loop can test the next sibling.
+					// Steps past the child just read, and past unknown elements after it if that
+					// is wanted, so the loop can test the next sibling.
 					reader.nextElementContent();
+					skipUnknownSiblings(reader);
 				} else{
 					// A null child stops the whole read rather than being skipped.
 					throw new DeserializationException("literal.unexpectedNull");
@@ -92,10 +125,35 @@
 	    }
 	    
 	    // Fails when anything but the wrapper's end tag follows the children, such as a sibling
-	    // with another name.
+	    // with another name. When unknown elements are skipped, the only sibling that can still
+	    // be left here is a TblKeyMData from another namespace.
 	    XMLReaderUtil.verifyReaderState(reader, reader.END);
 	    
 	    return tblKeyMDatas;
+	}
+	
+	/**
+	 * Moves the reader from an unknown child to the next TblKeyMData start tag or to the
+	 * wrapper's end tag. Does nothing unless this serializer skips unknown elements.
+	 */
+	private void skipUnknownSiblings(XMLReader reader) throws Exception {
+		if(!skipUnknownElements)
+			return;
+		
+		while(reader.getState() == reader.START && isUnknownElement(reader.getName())){
+			// Goes to the matching end tag, over any text and nested elements, and from there
+			// to the next sibling.
+			reader.skipElement();
+			reader.nextElementContent();
+		}
+	}
+	
+	/**
+	 * Compares local names only. A TblKeyMData in another namespace is a mistake rather than an
+	 * unknown element, and skipping it would make a wrong namespace look like an empty list.
+	 */
+	private static boolean isUnknownElement(QName name) {
+		return !TBL_KEY_MDATA_QNAME.getLocalPart().equals(name.getLocalPart());
 	}
 	
 	public void doSerializeAttributes(
